The monthly history grid includes leading and trailing days from the neighbouring months so that full weeks can be drawn. Those days are flagged but still receive the sample history entries, because entries are chosen by day number alone. A month whose grid starts on the previous month's 25th therefore shows a five-entry record in a greyed-out cell, and the same schedule appears twice in one view. Only days of the requested month should carry sample entries. Neighbouring-month days should stay in the list, flagged as today, with an empty action list.

Today handleLiveData takes the grid from CalendarUtil.getDaysListOfMonth for the requested year and month and turns every item into a HistoryRecord. Each record gets year, month, day, the isCurrentMonth flag and a fresh empty actionFileSet. An if/else chain on d.day then fills fixed sample data. Day 5 gets capacity "18888" and one entry. Day 10 gets "28888" and three entries. Day 15 gets "28888" and four entries. Days 20 and 25 get no capacity, with four and five entries. Every entry is the same string. The list is then posted in one postValue call.

The gap is that the chain never looks at isCurrentMonth. The comments already admit this: neighbouring-month items are kept and flagged, and a neighbouring-month day 5, 10, 15, 20 or 25 is filled as well. A grid with a leading row holding the previous month's 25th through its last day gives that 25th five entries. A trailing row reaching the next month's 5th gives that 5th capacity "18888" and one entry. The user sees history on days that belong to another month's page, and the same schedule shows up again when that month is opened. The view probably greys those cells out, which makes a filled one look even more out of place.

The wanted behaviour is narrow. The grid keeps every item and every flag, because the layout needs the full weeks. Only the sample filling is limited to days whose isCurrentMonth is true. I do not filter the list. Doing that would change its length and the alignment the calendar view probably relies on. The existing comment also promises that such days are kept, not filtered out.

I could put the isCurrentMonth test in front of each branch, or wrap the whole chain in one if. Wrapping the chain adds a level of indentation to thirty lines that repeat the same add call. Instead I turn the schedule into a small table: SAMPLE_DAYS, SAMPLE_CAPACITIES and SAMPLE_ENTRY_COUNTS, plus SAMPLE_ENTRY for the repeated text. A fillSampleEntries helper looks up the day and applies the row. The loop then reads as one decision: only current-month records get sample data. The table keeps exactly the current values: days 5, 10, 15, 20 and 25, capacities "18888", "28888", "28888", then none twice, and counts 1, 3, 4, 4, 5.

The missing capacity for days 20 and 25 needs care. The chain never assigns capacity there, so those records keep whatever HistoryRecord starts with, probably null. I store null in the table for those rows, and the helper assigns capacity only when the table value is not null. The field's initial value stays untouched for those days, as it does now, even if HistoryRecord happens to give it some other default. Each record owns its new ArrayList, so adding entries in the helper affects only that record.

For example, take a grid that starts with the previous month's 25th (isCurrentMonth false). Today its record has five entries and no capacity. Afterwards it has an empty actionFileSet and no capacity. The current month's 15th (isCurrentMonth true) has capacity "28888" and four entries both before and after. A current-month day 7 is unchanged as well: no entries and no capacity, because the helper finds no matching row and returns without touching anything.

Other things stay as they are. The order of the list, the fields copied from the item, the single postValue call and the way RecordItemViewModel gets its LiveData from new RecordItemRepository(params).getLiveData() do not change. The only difference an observer can see is that neighbouring-month records no longer carry sample entries or capacities. Two comments become false and have to be corrected. The header says entries are filled for a few fixed day numbers without saying which month, and the in-loop comment says neighbouring-month day numbers are filled as well. The header gets "of the requested month", the comment near getDaysListOfMonth says such days stay empty, and the old matching comment is replaced by one on the new check.

Edge cases are mild. If CalendarUtil returns a grid with no neighbouring days, every item is current-month and the output is identical to today. A month shorter than 25 days cannot occur. A grid showing both the previous month's 25th and the current month's 25th now fills only the second one. I assume d.day is an int, since it is compared with integer literals in the existing chain, and that isCurrentMonth is a boolean copied from item.isCurrentMonth().

A test should build the repository for a month whose grid is known to include the previous month's 25th or the next month's 5th. It should check that those records have an empty actionFileSet. It should also check that the current month's days 5, 10, 15, 20 and 25 still have entry counts 1, 3, 4, 4 and 5, that days 5 and 15 keep their capacities, and that the list length equals the grid size.

@@ -2,7 +2,7 @@
  * Builds the day-by-day history records for one month and publishes them through the LiveData from
  * the base repository. handleLiveData expands the DateParams year and month into the calendar grid
  * from CalendarUtil. It turns each grid item into a HistoryRecord with an empty action list, fills
- * in entries for a few fixed day numbers, and posts the whole list at once.
+ * in entries for a few fixed day numbers of the requested month, and posts the whole list at once.
  */
 package com.synenix.sys.model.history.history.store;
 
@@ -23,6 +23,13 @@
  */
 public class RecordItemRepository extends BaseRepository<DateParams, List<HistoryRecord>> {
 
+    /** Day numbers that carry sample entries, with the matching capacity and entry count. */
+    private static final int[] SAMPLE_DAYS = {5, 10, 15, 20, 25};
+    /** A null capacity leaves the record's capacity as it is. */
+    private static final String[] SAMPLE_CAPACITIES = {"18888", "28888", "28888", null, null};
+    private static final int[] SAMPLE_ENTRY_COUNTS = {1, 3, 4, 4, 5};
+    private static final String SAMPLE_ENTRY = "未命名模版";
+
     public RecordItemRepository(DateParams params) {
         super(params);
     }
@@ -30,7 +37,7 @@
     @Override
     protected void handleLiveData(MutableLiveData<List<HistoryRecord>> liveData, DateParams params) {
         // Each item carries an isCurrentMonth flag, so days outside the requested month may appear
-        // here; they are kept and flagged, not filtered out.
+        // here; they are kept and flagged, not filtered out, and they get no sample entries.
         List<CalendarUtil.Item> listDays = CalendarUtil.getDaysListOfMonth(params.year, params.month);
 
         List<HistoryRecord> list = new ArrayList<>();
@@ -43,35 +50,10 @@
             d.isCurrentMonth = item.isCurrentMonth();
             d.actionFileSet = new ArrayList<>();
 
-            // Matching uses only the day number, so a neighbouring-month item on day 5, 10, 15, 20
-            // or 25 is filled as well. Days 5, 10 and 15 get a capacity and 1, 3 and 4 entries;
-            // days 20 and 25 get 4 and 5 entries and no capacity.
-            if (d.day == 5) {
-                d.capacity = "18888";
-
-                d.actionFileSet.add("未命名模版");
-            } else if (d.day == 10) {
-                d.capacity = "28888";
-                d.actionFileSet.add("未命名模版");
-                d.actionFileSet.add("未命名模版");
-                d.actionFileSet.add("未命名模版");
-            } else if (d.day == 15) {
-                d.capacity = "28888";
-                d.actionFileSet.add("未命名模版");
-                d.actionFileSet.add("未命名模版");
-                d.actionFileSet.add("未命名模版");
-                d.actionFileSet.add("未命名模版");
-            }  else if (d.day == 20) {
-                d.actionFileSet.add("未命名模版");
-                d.actionFileSet.add("未命名模版");
-                d.actionFileSet.add("未命名模版");
-                d.actionFileSet.add("未命名模版");
-            } else if (d.day == 25) {
-                d.actionFileSet.add("未命名模版");
-                d.actionFileSet.add("未命名模版");
-                d.actionFileSet.add("未命名模版");
-                d.actionFileSet.add("未命名模版");
-                d.actionFileSet.add("未命名模版");
+            // Only days of the requested month get sample entries; a neighbouring-month item keeps
+            // its empty action list even when its day number is in the sample schedule.
+            if (d.isCurrentMonth) {
+                fillSampleEntries(d);
             }
 
             list.add(d);
@@ -82,4 +64,23 @@
         liveData.postValue(list);
     }
 
+    /**
+     * Days 5, 10 and 15 get a capacity and 1, 3 and 4 entries; days 20 and 25 get 4 and 5 entries
+     * and no capacity. Other days are left untouched.
+     */
+    private static void fillSampleEntries(HistoryRecord d) {
+        for (int i = 0; i < SAMPLE_DAYS.length; i++) {
+            if (SAMPLE_DAYS[i] != d.day) {
+                continue;
+            }
+            if (SAMPLE_CAPACITIES[i] != null) {
+                d.capacity = SAMPLE_CAPACITIES[i];
+            }
+            for (int n = 0; n < SAMPLE_ENTRY_COUNTS[i]; n++) {
+                d.actionFileSet.add(SAMPLE_ENTRY);
+            }
+            return;
+        }
+    }
+
 }
